Setting a new password accepts an entry made only of spaces. Both fields pass the emptiness checks, the match check passes, and a blank password goes to the server. The user then ends up with a password they can hardly reproduce at login. A whitespace-only entry in either field should be rejected with the same prompt an empty field gets today.

Today `findPwd` validates the two fields with `TextUtils.isEmpty` on the raw text. That only catches a zero-length string. If the user types three spaces into both fields, `isEmpty("   ")` is false for each, and `"   ".equals("   ")` is true. So the request goes out with `newpwd` set to three spaces. After the success message is dismissed the user lands back on the login screen with a password that looks empty in the field and is easy to mistype. A single space in the first field and nothing in the second already stops at "请再次输入密码". But a space in both fields, or a tab from a hardware keyboard, slips through.

The fix belongs in the validation chain, not in the value that is sent. I considered trimming the password before putting it into the map. That would silently change what users who deliberately include leading or trailing spaces get as their password, and the server may rely on the exact string. So I only decide emptiness on the trimmed text and keep sending `et_password`'s text unchanged. Pure whitespace then counts as "nothing entered", and the existing prompts "请输入新密码" and "请再次输入密码" are reused rather than inventing a new message.

I also read each field's text once into a local. Today `getText().toString()` is called up to three times for the first field. Using the same string for the checks and for `newpwd` makes it obvious that the validated value is the one sent. The order of checks stays as it is. Blank first field, then blank second field, then mismatch, then the request. Passing "abc" and "abd" still stops at the mismatch branch with "两次输入密码不一致". A small private helper does the blank test as `TextUtils.isEmpty(s) || s.trim().length() == 0`. Keeping it in one place avoids duplicating the expression in both branches. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not cover the full-width ideographic space. I leave that as is rather than widen the rule past what `String.trim` defines.

Examples. Both fields "   ": today the request is sent with `newpwd` = "   ". Afterwards "请输入新密码" is shown and nothing is sent. First field "abc", second "   ": today this reaches the mismatch branch. Afterwards it stops one step earlier at "请再次输入密码", which is a slightly more accurate prompt. First field " ab " and second " ab ": both before and after, the request carries " ab " untouched.

Nothing outside this method changes. The extras, the success path back to `LoginActivity` and the error path that leaves the entries as typed are untouched, so the screens that start this activity behave as before. A test should pin down that whitespace-only input in either field produces the matching prompt and no call to `UserDao.findPwd`. It should also check that a password with surrounding spaces is sent verbatim.

@@ -54,13 +54,15 @@
 
     private void findPwd() {
         // Checks run in order, and the first failure shows its message without sending anything.
-        // Entering "abc" and then "abd" passes both emptiness checks and stops at the mismatch
-        // branch.
-        if(TextUtils.isEmpty(et_password.getText().toString())){
+        // An entry made only of whitespace counts as empty. Entering "abc" and then "abd" passes
+        // both emptiness checks and stops at the mismatch branch.
+        String pwd = et_password.getText().toString();
+        String pwd1 = et_password1.getText().toString();
+        if(isBlank(pwd)){
             showToast("请输入新密码");
-        }else if(TextUtils.isEmpty(et_password1.getText().toString())){
+        }else if(isBlank(pwd1)){
             showToast("请再次输入密码");
-        }else if(!et_password.getText().toString().equals(et_password1.getText().toString())){
+        }else if(!pwd.equals(pwd1)){
             showToast("两次输入密码不一致");
         }else{
             Map<String, String> map = new HashMap<>();
@@ -68,8 +70,8 @@
             map.put("vcode", code);
             map.put("type", type);
             // Only the first field is sent, because reaching this branch means both fields already
-            // match.
-            map.put("newpwd", et_password.getText().toString());
+            // match. The text is sent as typed, without trimming.
+            map.put("newpwd", pwd);
             showLoading();
             UserDao.findPwd(map, new UIHandler<String>() {
                 @Override
@@ -96,4 +98,10 @@
 
         }
     }
+
+    // True for null, "" and text made only of characters that String.trim removes, so a
+    // password of spaces is treated like an empty field.
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
 }
